The friend list shows every contact with no way to narrow it, so finding one person in a long list means scrolling. Add a search to the adapter. The fragment should be able to give it the full friend list and a keyword. Only contacts whose display name or user id contains the keyword, ignoring case, should then show. The fragment passes the list through `setFriends` and the keyword through `setSearchKeyword`. Clearing the keyword brings the whole list back. While searching, the footer should read "找到N个好友" with the match count. Contact updates should still refresh correctly during a search.

Today the adapter is a plain display of whatever list it holds. `getItemCount` returns the list size plus one, the last position is the footer, and the footer text is `getItemCount() - 1 + "个好友"`. Nothing inside the adapter can hide contacts. A screen that wants to search has to build its own filtered lists and re-submit them. It also has to remember the full list somewhere so it can restore it, and keep both copies in sync when `onDataChanged` reports a change. The adapter already owns the footer and the per-contact refresh, so the filtering belongs here as well.

The core need is a second list. The shown list, `getItems()`, must become a subset while a search runs. The unfiltered contacts have to live somewhere else, or clearing the keyword could not bring them back. I add a `allFriends` field for that and a `keyword` string, where an empty keyword means no search is active. Filtering walks `allFriends` and keeps contacts whose `getDisplayName()` or `getId()` contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so the match ignores case and does not depend on the device language. The result goes through `submitList`. That replaces the shown items and rebinds everything, including the footer.

How the full list gets into the adapter is the design question. The fragment creates the adapter with the no-argument constructor and probably fills it with `submitList`. Forcing every caller onto a new entry point would break that quietly. A keyword would then filter an empty `allFriends` and blank the screen. I could override `submitList` to capture the source list, but that ties this class to internals of the quick-adapter base class that I would rather not depend on. Instead I rely on a simple fact: while no search runs, the shown list is the full list. So `setSearchKeyword` takes a snapshot of `getItems()` into `allFriends` when it moves from "not searching" into a search. Callers that only use `submitList` keep working unchanged. `setFriends` exists for replacing the list during a search. It sets `allFriends` and re-applies the current filter, and with an empty keyword it simply shows the whole list.

The footer keeps its arithmetic. `getItemCount() - 1` is still the number of shown contacts, because the +1 is applied to whatever list is current. What changes is the wording: during a search it becomes "找到N个好友", because "N个好友" would wrongly suggest the user has only N friends. Outside a search the text is exactly what it is now. The class comment describes the footer as showing how many friends there are, so it needs a sentence explaining the search case.

Take three contacts with display names "Sun", "Moon" and "Sunny", and no search. Today the count is 4, positions 0 to 2 are rows, position 3 is the footer, and it reads "3个好友". With the new code and no keyword, the result is identical. After `setSearchKeyword("SUN")` the snapshot holds all three. "sun" matches "Sun" and "Sunny", so the shown list has two items. The count is 3, position 2 is the footer, and it reads "找到2个好友". Calling `setSearchKeyword("")` or passing null resets `keyword`, and `applyFilter` submits all three again.

`onDataChanged` needs care during a search. Its present logic finds the contact in the shown list with `indexOf` and notifies that one position, ignoring contacts not in the list. A search adds two problems. A changed display name can move a contact into or out of the results, and a contact hidden by the filter is not in `getItems()` at all, so its update would be lost. While searching, I therefore look the contact up in `allFriends` instead. The passed object may be a fresh instance that is merely equal to the stored one, so I store it with `set` and then filter again. A contact missing from `allFriends` is still ignored, which matches the documented behaviour. Outside a search the method takes exactly its old path, so the fragment's `onDataChanged(bean)` call behaves as today.

Edge cases: a keyword of only spaces is trimmed to empty and counts as no search. A contact with a null display name or id simply does not match on that field. An empty result still shows the footer, reading "找到0个好友", just as an empty list shows "0个好友" today. Calling `setSearchKeyword` with a new keyword while already searching does not take a new snapshot, so the narrowed list never replaces the full one. Calling it with an empty keyword while not searching takes a harmless snapshot of the same list and re-submits it.

One limit remains. If a caller uses `submitList` directly during a search, `allFriends` goes stale, and clearing the keyword brings back that stale list. The javadoc on `setFriends` says that replacements during a search should go through it. I need the new `ArrayList` and `Locale` imports, and the `TextUtils` import already in the file covers the empty check.

A test should pin down several things. The snapshot on entering a search, and the full restore on clearing it. The case-insensitive match on both name and id. The footer text in both modes for the three-contact example above. And `onDataChanged` during a search bringing a renamed, previously hidden contact into view while leaving unknown contacts alone.

@@ -3,6 +3,8 @@
  * getItemCount adds one to the list size and getItemViewType marks the last position as the
  * footer. onCreateViewHolder then picks the layout from that type. Normal rows fill a
  * UserCustomItemView and hide the online status on the logged-in user's own entry.
+ * A search keyword can narrow the rows to matching contacts. The footer then reports the
+ * number of matches instead of the number of friends.
  */
 package com.talratra.heisu.adapter;
 
@@ -18,12 +20,18 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAllFriendAdapter extends BaseQuickAdapter<ContactItemBean, QuickViewHolder> {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    // Full friend list during a search. The shown items are then a subset of it.
+    private final List<ContactItemBean> allFriends = new ArrayList<>();
+    // Empty means no search is active.
+    private String keyword = "";
 
     @Override
     protected int getItemCount(List<? extends ContactItemBean> items) {
@@ -57,8 +65,13 @@
         }else if (viewType == TYPE_FOOTER){
             TextView friendCountTv = holder.getView(R.id.friend_count_tv);
             // The footer row is subtracted back out: with 3 contacts the count is 4, and the text
-            // becomes "3个好友".
-            friendCountTv.setText(getItemCount() -1 + "个好友");
+            // becomes "3个好友". During a search the shown contacts are the matches.
+            int shown = getItemCount() - 1;
+            if (isSearching()) {
+                friendCountTv.setText("找到" + shown + "个好友");
+            } else {
+                friendCountTv.setText(shown + "个好友");
+            }
         }
     }
 
@@ -74,12 +87,68 @@
     /**
      * Finds the contact with indexOf, which uses equals. Because the footer comes after all
      * contacts, the list index equals the adapter position. A contact not in the list is ignored.
+     * During a search the contact is looked up in the full list and the filter runs again, since
+     * the change may move it into or out of the results.
      */
     public void onDataChanged(ContactItemBean data) {
+        if (isSearching()) {
+            int index = allFriends.indexOf(data);
+            if (index != -1) {
+                allFriends.set(index, data);
+                applyFilter();
+            }
+            return;
+        }
         List<ContactItemBean> items = getItems();
         int position = items.indexOf(data);
         if(position != -1) {
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Replaces the full friend list and shows the contacts matching the current keyword, or all
+     * of them when no search is active. Use this instead of submitList while searching.
+     */
+    public void setFriends(List<ContactItemBean> friends) {
+        allFriends.clear();
+        if (friends != null) {
+            allFriends.addAll(friends);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose display name or id contains the keyword, ignoring case. A null or
+     * blank keyword ends the search and shows the full list again.
+     */
+    public void setSearchKeyword(String newKeyword) {
+        if (!isSearching()) {
+            // Not searching yet: the shown list is the full list, keep it to filter and restore.
+            allFriends.clear();
+            allFriends.addAll(getItems());
+        }
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        applyFilter();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ContactItemBean> result = new ArrayList<>();
+        for (ContactItemBean bean : allFriends) {
+            if (!isSearching() || containsKeyword(bean.getDisplayName(), lowerKeyword)
+                    || containsKeyword(bean.getId(), lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        submitList(result);
+    }
+
+    private static boolean containsKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
